The convenience recipe list says the same things about its meal and brand filters several times over. The intent extra names are typed out once for writing and again for reading. Every filter button is listed both in the "no filter" case and in the case for its own code, and showing progress and then loading with the current filters is spelled out twice. A change to one copy can silently miss the other. Please have each of these stated once, with button selection, extras, loading and the progress display behaving exactly as they do today.

This screen is driven by two values, a meal code and a brand code, and the class deals with them in three ways: it carries them through the launching intent, it shows them on the filter buttons, and it passes them to the presenter when recipes are loaded. In each of the three, the same knowledge is written in two places. Nothing is broken today, so this is purely about making the filter handling harder to get wrong the next time someone touches it.

The extras are the smallest case. createIntent puts the codes under the literals "Meal" and "Brand", and onCreate reads them with getStringExtra using the same literals typed again. A typo in either copy compiles without complaint and getStringExtra simply returns null. Null is a legitimate value here, meaning no filter for that group, so such a slip would not crash anything; it would quietly select every button in the group and load with a null code. That makes it a mistake worth ruling out by construction.

updateFilterButtons is the largest case. For each group it first checks whether the code is null and, if so, selects every button; otherwise it switches on the code and selects the one button belonging to it. Each of the four meal buttons and each of the three brand buttons therefore appears twice, once in the null branch and once under its case. Adding a meal type means remembering both spots, and forgetting the null branch leaves one button unlit only when no filter is chosen, which is easy to overlook.

The two branches are really one rule seen from two sides: a button is lit when its group has no code, or when the code is its own. I put that rule into a small static method, matchesFilter, which returns true when the selected code is null or equals the button's code. Each button then has one condition holding its code and one setSelected(true) call. The pairing of button and code sits in a single place, and the meaning of null is written once for both groups.

Concretely, take a null meal code and the brand code "9702". Under the present lines the meal null branch selects all four meal buttons, and the brand switch goes to the case for "9702" and selects only the second brand button. Under the new lines matchesFilter returns true for "9801" through "9804" because the selected code is null, so all four meal buttons are selected, and for the brands it returns false, true, false, so again only the second one is selected.

An unrecognised code deserves the same check. With the meal code "9805", the present switch has no matching case and no default, so no meal button is selected. With matchesFilter the code is not null and equals none of the four meal codes, so again nothing is selected. An empty string behaves the same way, since it is neither null nor equal to a known code. A switch on strings compares by equals, so moving to an explicit equals call does not alter which codes match, and the null test comes first so equals is never called on null.

I keep each selection as a guarded setSelected(true) rather than passing the boolean straight into setSelected. The latter would be shorter, but it would also clear buttons that do not match, while the comment above the method says that buttons are only set selected here and never cleared. On a freshly inflated layout the difference is probably invisible, unless the layout or the base class preselects something, but I have no reason to take that risk in a change meant to preserve behaviour.

I also considered a table from code to button, or a list of bound views indexed alongside an array of codes. For seven buttons that trades visible pairs for two structures that must stay in the same order, which is just another form of the duplication I want to remove. Plain conditions keep the code next to the button it belongs to, and the existing comments about the order of the codes still apply, so I carry them over.

The third repetition is the load itself. Both onCreate and the scroll listener call showProgressBar and then presenter.loadRecipes(mealType, brandType). The scroll listener is supposed to ask with the same filters as the first load, and at present that holds only because the two argument lists happen to agree. I move the pair into one private method, requestRecipes, and call it from both places. The progress bar still comes first and the presenter call second, and in onCreate the presenter is still created before either runs.

The loading flag stays out of that method on purpose. The listener sets loading to true before its load, while onCreate does not set it before the first one. Folding the assignment into the shared method would look tidy but would change the flag's state during the first load. That is a separate question about paging, so I leave loading = true where it is in the listener and leave its neighbouring branch, which resets the flag, untouched.

From outside nothing moves. The search screen starts this activity through createIntent with the selected meal and brand codes and adds a flag to the returned intent; the signature is unchanged and the extras keep their names, because the two new private constants hold exactly "Meal" and "Brand". Anything that happens to build such an intent by hand with those names would keep working too.

A test should pin down the button rule above all: with null codes all seven buttons are selected, with "9803" and "9701" only the third meal button and the first brand button are, and with an unknown code none in that group is. It is also worth checking that an intent from createIntent hands both codes, null included, to the first loadRecipes call, and that reaching the bottom of a filled list asks for the next load with that same pair.

@@ -37,6 +37,9 @@
 import app.presenter5.ConvenienceRecipeListView;
 
 public final class ConvenienceRecipeListActivity extends BaseHomeActivity implements ConvenienceRecipeListView {
+    private static final String EXTRA_MEAL = "Meal";
+    private static final String EXTRA_BRAND = "Brand";
+
     @BindView(R.id.body_recipe_empty)
     FrameLayout layoutEmpty;
     @BindView(R.id.body)
@@ -86,8 +89,8 @@
      */
     public static Intent createIntent(Context packageContext, String mealType, String brandType) {
         final Intent intent = new Intent(packageContext, ConvenienceRecipeListActivity.class);
-        intent.putExtra("Meal", mealType);
-        intent.putExtra("Brand", brandType);
+        intent.putExtra(EXTRA_MEAL, mealType);
+        intent.putExtra(EXTRA_BRAND, brandType);
         return intent;
     }
 
@@ -157,8 +160,8 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        mealType = intent.getStringExtra("Meal");
-        brandType = intent.getStringExtra("Brand");
+        mealType = intent.getStringExtra(EXTRA_MEAL);
+        brandType = intent.getStringExtra(EXTRA_BRAND);
 
         presenterExtra.trackScreen(ScreenNavigation.CONVENIENCE_SEARCH_EXECUTE);
 
@@ -169,6 +172,14 @@
         // progress bar is shown before the first load, and showSelection hides the indicator when
         // results arrive.
         presenter = new ConvenienceRecipeListPresenter(this, this);
+        requestRecipes();
+    }
+
+    /**
+     * Shows the progress bar and asks the presenter for recipes with the current filters. The
+     * loading flag is left to the caller.
+     */
+    private void requestRecipes() {
         showProgressBar();
         presenter.loadRecipes(mealType, brandType);
     }
@@ -200,9 +211,7 @@
                 if (totalItemCount == lastVisibleItem && !loading) {
                     // 最下段に達した場合
                     loading = true;
-                    // プログレスバー表示
-                    showProgressBar();
-                    presenter.loadRecipes(mealType, brandType);
+                    requestRecipes();
                 } else if (loading && count - 1 == lastVisibleItem) {
                     loading = false;
                 }
@@ -219,53 +228,38 @@
      * an unknown code selects none. Buttons are only set selected here, never cleared.
      */
     private void updateFilterButtons() {
-        if (mealType == null) {
+        // Codes 9801 to 9804 map to the four meal buttons in the same order that
+        // ConvenienceRecipeMealTypeDescriptionActivity uses for them.
+        if (matchesFilter(mealType, "9801")) {
             mealHealthy.setSelected(true);
+        }
+        if (matchesFilter(mealType, "9802")) {
             mealBalance.setSelected(true);
+        }
+        if (matchesFilter(mealType, "9803")) {
             mealDelicious.setSelected(true);
+        }
+        if (matchesFilter(mealType, "9804")) {
             mealBlood.setSelected(true);
-        } else {
-            switch (mealType) {
-                // Codes 9801 to 9804 map to the four meal buttons in the same order that
-                // ConvenienceRecipeMealTypeDescriptionActivity uses for them.
-                case "9801":
-                    mealHealthy.setSelected(true);
-                    break;
-
-                case "9802":
-                    mealBalance.setSelected(true);
-                    break;
-
-                case "9803":
-                    mealDelicious.setSelected(true);
-                    break;
-
-                case "9804":
-                    mealBlood.setSelected(true);
-                    break;
-            }
-        }
-
-        if (brandType == null) {
+        }
+
+        // Codes 9701 to 9703 map to the three brand buttons in their declaration order.
+        if (matchesFilter(brandType, "9701")) {
             brandSevenEleven.setSelected(true);
+        }
+        if (matchesFilter(brandType, "9702")) {
             brandLawson.setSelected(true);
+        }
+        if (matchesFilter(brandType, "9703")) {
             brandFamilyMart.setSelected(true);
-        } else {
-            switch (brandType) {
-                // Codes 9701 to 9703 map to the three brand buttons in their declaration order.
-                case "9701":
-                    brandSevenEleven.setSelected(true);
-                    break;
-
-                case "9702":
-                    brandLawson.setSelected(true);
-                    break;
-
-                case "9703":
-                    brandFamilyMart.setSelected(true);
-                    break;
-            }
-        }
+        }
+    }
+
+    /**
+     * True when the group has no filter (null code) or is filtered by exactly this button's code.
+     */
+    private static boolean matchesFilter(String selectedCode, String buttonCode) {
+        return selectedCode == null || selectedCode.equals(buttonCode);
     }
 
     /**
